The article tests stop as soon as an article is on screen. Nothing checks that a reader can leave the article and land on the timeline again, or that an update can be opened a second time after its article was closed. A sheet that stays behind, or a timeline that no longer reacts, would go unnoticed. Please cover closing from both kinds of article page, and reopening an article. The featured case should also be held to the same standard as the general one: reached through the article destination, with the progress view gone once loaded.

Both tests follow the same road in one direction. They wait for the timeline, wait for an update's headline, click its row, wait for ArticleBottomSheetFragment and then look at the page inside it. The general case ends by asserting that the progress view is GONE, and the featured case ends even earlier, with the label "All results" on the button. Neither says anything about the way back, although going back to the timeline is what every reader does next.

That matters because the sheet is a navigation destination and a fragment at the same time. The nav controller can believe the article is closed while the sheet is still attached, or the sheet can go while the controller still points at the article. In the second situation the next tap on an update would probably fail, since the action that opens the article belongs to the timeline destination. The tests as they stand pass in either situation, because they finish before it could arise.

So I want closing to check three things together: the sheet is gone, the current destination is the one the reader came from, and the current fragment is a TimelineFragment. For the destination I remember the id from the nav controller before the row is clicked and compare with it afterwards. I could name the timeline's id from the nav graph instead, but I have not confirmed what it is called, and the remembered value states the intent more directly: the reader returns to where they were.

To close the article I use popBackStack on the nav controller. Calling dismiss on the sheet is the other candidate, but it relies on the fragment's superclass, and it exercises the dialog rather than the navigation. The controller is already used in these tests for getCurrentDestination, and popBackStack returns a boolean, so a pop that finds nothing to remove fails at once. A swipe or a press on the system back key would be closer to a real finger, but it depends on window focus and sheet animation, which makes it a poor base for this check. Removal of the fragment may be posted rather than immediate, so the test has to wait for the sheet helper to give null instead of asserting it straight after the pop.

Reopening gets a case of its own. It starts with event 298 stored and visited, opens "Results are official", waits until its page has loaded, closes it, and opens the same update again. I choose the same headline twice on purpose. The featured case already relies on that update being in this event's timeline, while I would have to check whether the update from the general case is there too. The same headline also gives the sharper question: whether a row that has been used once still works.

With those steps the open sequence would appear several times, so I give it a shared form. openArticle finds the timeline's list, waits for the headline, clicks the row, waits for the sheet and asserts that the destination is articleBottomSheetFragment. It looks the list up afresh on each call, because a RecyclerView held from before the close would be stale if the timeline's view had been rebuilt in between. loadedPage waits for the expected fragment class in the container and then for a title that is not empty. The page class is a parameter, bounded by Fragment, so the check for the right kind of page stays as strict as the instanceof it replaces.

The featured case moves onto these two helpers and gains the destination check from the first. I also add the progress assertion to it. The progress view is looked up in the sheet, not in the page, so it should probably behave alike for both kinds of page; if the featured page leaves it showing, that is a real fault. The general case keeps its opening steps spelled out, since it reads as the full walk through the app, and it only gains the remembered destination and the closing at its end.

Take a sheet that remains attached after the pop. Under the present lines, the featured case reads the title "Results are official" and the label "All results", and passes, since it never closes anything. Under the new lines, closeArticle gets true from popBackStack, then waits for the sheet to become null, and that never happens, so the wait for "the article sheet to close" presumably runs out and the case fails with a name that points to the cause.

Take next a healthy app. The first opening gives a page whose title has a length above zero, the close brings back the remembered destination id, and the second opening yields a FeaturedArticleFragment whose title is again "Results are official". Because closeArticle has already seen null from the sheet helper, the second call to openArticle cannot be satisfied by the sheet from the first.

Every existing expectation on texts, page kinds and the progress view remains, so the tests only become stricter. The class comment speaks only of opening an article, so it should mention the way back as well. Two points rest on code I still have to check: that waitFor lets posted fragment work run while it polls, which the existing waits for the sheet already suggest, and that the sheet helper gives null again after a removal and not only before the first showing.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dornevik.eventapp.lincolnmarathonhalfmarathon.R;
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Tapping an update in an event's timeline opens its article, loaded from the event-core stand-in server. */
+/**
+ * Tapping an update in an event's timeline opens its article, loaded from the event-core stand-in server, and
+ * closing the article leads back to the timeline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest extends WithEventCoreServer {
     @Test
@@ -39,6 +43,8 @@
         waitFor("the timeline", () -> current(host) instanceof TimelineFragment);
         RecyclerView updates = current(host).requireView().findViewById(R.id.recycler_view);
         waitFor("the event's updates", () -> texts(updates).contains("Welcome to the Lincoln Half Marathon"));
+        // Remembered so that closing the article can be checked to lead back here.
+        int timeline = host.getNavController().getCurrentDestination().getId();
 
         updates.getChildAt(texts(updates).indexOf("Welcome to the Lincoln Half Marathon")).performClick();
         // sheet gives null until the article sheet is present, so the wait polls for a non-null
@@ -62,6 +68,8 @@
         assertEquals("Expo map", ((TextView) page.findViewById(R.id.button)).getText().toString());
         // Once the article is shown, the sheet's progress view must be GONE, not just hidden.
         assertEquals(View.GONE, sheet.requireView().findViewById(R.id.progress).getVisibility());
+
+        closeArticle(host, timeline);
     }
 
     @Test
@@ -73,20 +81,59 @@
         MainActivity main = open(Robolectric.buildActivity(MainActivity.class).setup());
         NavHostFragment host = host(main);
         waitFor("the timeline", () -> current(host) instanceof TimelineFragment);
-        RecyclerView updates = current(host).requireView().findViewById(R.id.recycler_view);
-        waitFor("the event's updates", () -> texts(updates).contains("Results are official"));
 
-        updates.getChildAt(texts(updates).indexOf("Results are official")).performClick();
-        waitFor("the article sheet", () -> sheet(host, ArticleBottomSheetFragment.class) != null);
-        ArticleBottomSheetFragment sheet = sheet(host, ArticleBottomSheetFragment.class);
+        ArticleBottomSheetFragment sheet = openArticle(host, "Results are official");
         // A featured update gets FeaturedArticleFragment in the same container, not the general
         // page.
-        waitFor("the featured page", () -> sheet.getChildFragmentManager().findFragmentById(R.id.container) instanceof FeaturedArticleFragment);
+        View page = loadedPage(sheet, FeaturedArticleFragment.class);
+        TextView title = page.findViewById(R.id.title);
+        assertEquals("Results are official", title.getText().toString());
+        // The featured page's button shows a label different from the one the general page showed.
+        assertEquals("All results", ((TextView) page.findViewById(R.id.button)).getText().toString());
+        // The progress view belongs to the sheet, so it must be GONE for a featured page as well.
+        assertEquals(View.GONE, sheet.requireView().findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void aClosedArticleCanBeOpenedAgain() throws Exception {
+        atTheServer().putLong("event_id", 298L).putString("visited_event_ids", "298").commit();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class).setup());
+        NavHostFragment host = host(main);
+        waitFor("the timeline", () -> current(host) instanceof TimelineFragment);
+        int timeline = host.getNavController().getCurrentDestination().getId();
+
+        loadedPage(openArticle(host, "Results are official"), FeaturedArticleFragment.class);
+        closeArticle(host, timeline);
+        // The same row must still work, and its new sheet must load the article once more.
+        View page = loadedPage(openArticle(host, "Results are official"), FeaturedArticleFragment.class);
+        assertEquals("Results are official", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        closeArticle(host, timeline);
+    }
+
+    /** Taps the update with this headline in the timeline and gives the article sheet that opens. */
+    private static ArticleBottomSheetFragment openArticle(NavHostFragment host, String headline) throws Exception {
+        RecyclerView updates = current(host).requireView().findViewById(R.id.recycler_view);
+        waitFor("the update " + headline, () -> texts(updates).contains(headline));
+        updates.getChildAt(texts(updates).indexOf(headline)).performClick();
+        waitFor("the article sheet", () -> sheet(host, ArticleBottomSheetFragment.class) != null);
+        assertEquals(R.id.articleBottomSheetFragment, host.getNavController().getCurrentDestination().getId());
+        return sheet(host, ArticleBottomSheetFragment.class);
+    }
+
+    /** Waits until the sheet shows a page of this kind with its article loaded, and gives the page's view. */
+    private static View loadedPage(ArticleBottomSheetFragment sheet, Class<? extends Fragment> kind) throws Exception {
+        waitFor("the page " + kind.getSimpleName(), () -> kind.isInstance(sheet.getChildFragmentManager().findFragmentById(R.id.container)));
         View page = sheet.getChildFragmentManager().findFragmentById(R.id.container).requireView();
         TextView title = page.findViewById(R.id.title);
         waitFor("the article", () -> title.getText().length() > 0);
-        assertEquals("Results are official", title.getText().toString());
-        // The featured page's button shows a label different from the one the general page showed.
-        assertEquals("All results", ((TextView) page.findViewById(R.id.button)).getText().toString());
+        return page;
+    }
+
+    /** Goes back from the article and checks that its sheet is gone and the timeline is current again. */
+    private static void closeArticle(NavHostFragment host, int timeline) throws Exception {
+        assertTrue(host.getNavController().popBackStack());
+        waitFor("the article sheet to close", () -> sheet(host, ArticleBottomSheetFragment.class) == null);
+        assertEquals(timeline, host.getNavController().getCurrentDestination().getId());
+        assertTrue(current(host) instanceof TimelineFragment);
     }
 }
